The city chooser's location row can only be updated after the city list has been built. If the location lookup reports "locating", "located as X" or "no usable city" before the list build finishes, the update is not applied. It touches a row and adapter that do not exist yet, so the app either crashes or the result is lost. The location row should show the newest location status no matter which background job finishes first. Updates that come early should be kept and shown as soon as the list appears.

Today the handler treats messages 101, 102 and 103 as plain writes to the location row. Each one sets `activity.cityItems.get(1).state`, and 101 also sets the city name. Each then calls `activity.cityLoader.notifyDataSetChanged()`. The header comment admits that this only works if case 100 has already run, because case 100 is where `cityLoader` is created and handed to `pinnedCityList`.

Nothing enforces that order. The list build and the location lookup are separate background jobs, and both report through the same handler. A lookup that resolves quickly, or that fails quickly, can post its message while the list is still being built. In that window `cityLoader` is probably still null, so `notifyDataSetChanged()` throws. Depending on how far the build has got, `cityItems` may not even hold an index 1 yet. Either way the location result never reaches the screen.

What I want is for location updates to be order-independent. If the adapter exists, a location message is applied right away, exactly as now. If it does not, the handler keeps the latest state and name. Case 100 then applies them immediately after the adapter has been set on `pinnedCityList`. Only the newest state matters, because the row shows a single status. So I keep one pending state and one pending name in the handler rather than a queue of messages.

A deferred-status field on the activity would also work. I prefer the handler because the ordering problem lives entirely in how this handler dispatches messages, and the activity's other users need not know about it. Re-posting the early message with a delay is another option, but that would only guess at when the build finishes. Holding the state and applying it from case 100 is exact.

To avoid writing the row logic twice, I pull the three location cases into one private helper that takes a state and an optional name:
- Case 101 calls it with state 0 and the city from the bundle.
- Case 102 calls it with 102 and no name.
- Case 103 calls it with 103 and no name.

When `cityLoader` is non-null the helper sets the state first, then the name if one is given, then notifies the adapter. That matches what 101, 102 and 103 do today, so messages that arrive after the list is built behave exactly as before. The explanatory comment about index 1 and the meaning of 0, 102 and 103 moves into the helper.

The pending state needs a sentinel. State 0 is a real value, so I use -1 for "nothing pending". The pending name only changes when a message carries a name. Suppose 101 with "Hangzhou" arrives early and then 102 arrives early too. Applied in order on a built list, that would leave the name "Hangzhou" with state 102. Under the new lines, the pending state ends up as 102 and the pending name stays "Hangzhou", so applying them later gives the same row. In case 100 I copy both pending values into locals, reset the fields to -1 and null, and then call the helper. By then `cityLoader` is set, so the helper applies them directly instead of storing them again.

Here is a concrete case: a 103 arrives before the build completes. Today the handler reads `activity.cityItems.get(1)` and calls through a probably null `cityLoader`. That ends in an exception or, at best, a dropped status. With the change, `pendingLocationState` becomes 103 and nothing else happens. When case 100 runs later, the new adapter is installed, row 1 gets state 103, and the adapter is notified before the letter index and hot city loading start.

If case 100 ever runs a second time, the new adapter is installed, there is nothing pending, and later location messages go straight through as before. Messages 201 and 202 use `cityAdapter`, `allCities`, `hintText` and `searchResultList`, not `cityLoader`, so they stay as they are.

Only the header comment becomes false. It says case 100 must precede any case that touches `cityLoader` or the location row. I rewrite that sentence to say that location updates arriving before case 100 are held and applied once the adapter exists. I also give the new fields a short comment. The constructor and the `handleMessage` signature are unchanged, so the activity's `new CityChooseHandler(this, this)` still compiles and behaves the same.

A test should pin down three things:
- A 102 or 103 delivered before 100 does not throw, and row 1 carries that state once 100 has been handled.
- A 101 followed by a 102, both before 100, leaves row 1 with state 102 and the located name.
- Once 100 has run, a 101 updates the row at once and notifies the adapter, just as it does today.

@@ -3,8 +3,9 @@
  * built city list and starts hot city loading, 101 to 103 update the location row, and 201 and 202
  * show search results or the hint. CityListBuildTask, LocationLookupRunnable with
  * CityLocateCallback, and CitySearchRunnable send these codes, and all of them work on lists held
- * by the activity. Case 100 must run before any other case that touches cityLoader or the location
- * row, since it creates the adapter they notify.
+ * by the activity. Case 100 creates the adapter that the location cases notify; a location update
+ * that arrives before it is held by this handler and applied as soon as case 100 has installed the
+ * adapter, so the location row always ends up with the newest state whichever task finishes first.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -19,6 +20,9 @@
 final class CityChooseHandler extends WeakHandler
 {
     private CityChooseActivityV2 activity;
+    // Newest location state and name received before case 100 built the adapter; -1 means none.
+    private int pendingLocationState = -1;
+    private String pendingLocationName;
 
     CityChooseHandler(CityChooseActivityV2 activity, CityChooseActivityV2 owner)
     {
@@ -38,6 +42,15 @@
             activity.cityNames = new ArrayList();
             activity.cityLoader = new CityChooseAdapter(activity, citychooseactivityv2, activity.cityItems, activity.historyCities, activity.cityNames, activity.isMultiChoice);
             activity.pinnedCityList.setAdapter(activity.cityLoader);
+            // Apply a location update that arrived while the list was still being built.
+            if(pendingLocationState != -1)
+            {
+                int state = pendingLocationState;
+                String name = pendingLocationName;
+                pendingLocationState = -1;
+                pendingLocationName = null;
+                applyLocationState(state, name);
+            }
             // citiesCache holds the three fixed labels first and then the sorted headers, as
             // arranged by CityListBuildTask.
             activity.letterIndexView.setLetterText(activity.citiesCache.toArray(new String[activity.citiesCache.size()]));
@@ -49,22 +62,15 @@
 
         case 101:
             String s = message.getData().getString("city");
-            // Index 1 is the location row built by CityListBuildTask; state 0 shows the located
-            // name, 102 is set when LocationLookupRunnable starts a lookup, and 103 when the
-            // callback finds no usable city.
-            activity.cityItems.get(1).state = 0;
-            activity.cityItems.get(1).city.setName(s);
-            activity.cityLoader.notifyDataSetChanged();
+            applyLocationState(0, s);
             break;
 
         case 102:
-            activity.cityItems.get(1).state = 102;
-            activity.cityLoader.notifyDataSetChanged();
+            applyLocationState(102, null);
             break;
 
         case 103:
-            activity.cityItems.get(1).state = 103;
-            activity.cityLoader.notifyDataSetChanged();
+            applyLocationState(103, null);
             break;
 
         case 201:
@@ -88,4 +94,23 @@
             break;
         }
     }
+
+    private void applyLocationState(int state, String name)
+    {
+        if(activity.cityLoader == null)
+        {
+            // The list is still being built; keep only the newest state and apply it in case 100.
+            pendingLocationState = state;
+            if(name != null)
+                pendingLocationName = name;
+            return;
+        }
+        // Index 1 is the location row built by CityListBuildTask; state 0 shows the located
+        // name, 102 is set when LocationLookupRunnable starts a lookup, and 103 when the
+        // callback finds no usable city.
+        activity.cityItems.get(1).state = state;
+        if(name != null)
+            activity.cityItems.get(1).city.setName(name);
+        activity.cityLoader.notifyDataSetChanged();
+    }
 }
